The directory tests can only look at what a target prints to the console through a hand-built swap of System.out inside the passwords test. Any other test that wants to check printed messages would have to copy that block. Tests need a simple way to run targets and get back what they printed, with the console always restored.

Some import and session behaviour is also unpinned. Nothing checks that an unknown name in the import file creates no participant, or that the old password stops working after an import. Nothing checks that a second export writes the imported hash. Nothing checks that session-nohalt runs its nested tasks when the login succeeds, or that a refused login leaves no session behind.

Today the test class gives its cases two ways to run targets. One is build(), which returns a configured AntBuild. The other is run(String...), which runs several targets in one project and returns the logged lines. Anything that goes to System.out instead of the Ant log is only reachable through the code in passwordsExportAndImport. That test saves System.out in a local, points it at a PrintStream over a ByteArrayOutputStream, runs "passwords-import" in a try, and restores the stream in a finally. The pattern is correct, but it lives inline in one test, so checking printed output anywhere else means copying those eight lines.

I want a small helper next to run that does exactly this. It takes the same varargs of targets, swaps System.out, delegates to run, restores the stream in a finally, and returns the captured text. I call it printed. Its shape follows run so a reader can tell at once that it runs the same targets but returns the console output instead of the log. I keep the restore in a finally because a failing target throws out of run, and leaving System.out redirected would swallow the JUnit output of every later test. The capture uses the same PrintStream(ByteArrayOutputStream, true) and the same toString() as the inline code, so the captured text is decoded exactly as it is now.

I could instead have made it a JUnit rule or put it on AntBuild. A rule would redirect output for every test, including those that never look at it. AntBuild is shared with other task tests, and the header comment describes its job as running targets and collecting log lines. Putting a System.out capture there would widen a class other files rely on. A private method in this class keeps the change local.

With the helper in place, passwordsExportAndImport shrinks. The message about ghost is still checked with the same contains("participant [ghost] not found") and the same failure message (the captured text). The test keeps its check that "other" now opens the session. I add one more check: after the import, FUEGO_PARTICIPANT still holds only admin. The import file names ghost, and the printed message says ghost was not found. What the test never pins is that not finding ghost means skipping him rather than inserting a row. A query of the participant ids equal to "[admin]" settles that.

The import side has a second gap. The existing test proves the new password works but not that the old one stops working. If the import somehow added a credential instead of replacing the hash, "other" would succeed and "secret" would too, and the test would stay green. So I add a test that creates the directory and writes a passwords.txt naming only admin with hash("other"). It captures the import's output and asserts it holds no "not found". An import of known names should not complain. Then it asserts that a session with password "secret" fails with a message containing "Invalid participant or password [admin]", the same text the wrong-password test already expects. The table must still read "[admin]".

The same test also pins the export round trip. After the import I run "passwords-export" again and expect passwords.txt to equal "admin:" + hash("other") + System.lineSeparator(). The existing test establishes that export writes one name:hash line per participant, ended by the platform separator, and gives "admin:" + hash("secret") + separator for a fresh directory. So for the same single participant after the import the expected content follows directly. Under the present tests, an export that kept writing a cached or original hash would go unnoticed. With the new case it would show up as "admin:" + hash("secret") where hash("other") is expected.

On the session side, wrongPasswordFailsOrSkipsTheNestedTasks checks the failure message and that session-nohalt skips "inside the session" with a bad password. The other half of session-nohalt is never exercised: with the right password it should behave like session and run its nested tasks. A flag that simply disabled the nested tasks altogether would pass today's test. I add a case that creates the directory, builds with password "secret", runs "session-nohalt" and expects "inside the session" among the lines.

In that new case, and right after the failed login in the wrong-password test, I also assert that DirectorySessionTaskImpl.getSession() and getAdminSession() are null. failingNestedTaskStillDisconnects already checks this after a nested failure, and its name suggests a normal end disconnects as well. A refused login and a clean nohalt run are the other two ways a session task ends, and a static session left set by either would leak into the next test. These asserts use the same static getters already called in this class, so nothing new is needed from the implementation side.

On examples: with passwords.txt holding "admin:" + hash("other") + "\nghost:" + hash("x") + "\n", the current test only sees the printed line and the successful "other" login. The new lines additionally read FUEGO_PARTICIPANT and expect "[admin]". With the file holding only the admin line, printed("passwords-import") is expected to yield text without "not found". A "session" run with "secret" must then fail, and a re-export must give "admin:" + hash("other") + the separator.

There are a few edge cases in the helper. run may throw before any target finishes. The finally still restores the saved stream, and the exception propagates as it did from the inline code. I name the local buffer bytes so it does not read as the method's own name. Ant's own logging is probably gathered by AntBuild through a listener, so it should not end up in the captured text. That matters for the "no not found" assertion, which would only be disturbed by a message actually printed to System.out.

Finally the header comment lists what tests check: table rows, written files, or exact failure messages. Since tests can now also check what a target prints to System.out, I extend that sentence so it stays true. No existing assertion is dropped or loosened, and no target, property or shared helper outside this class changes.

@@ -4,7 +4,8 @@
  * property holding the database url with ";shutdown=true", so the files are free again when the
  * build's connections close and the test can query the tables straight away. Tests chain targets
  * in one AntBuild through run, which returns the logged lines, then check table rows, written
- * files, or the exact failure messages the tasks give.
+ * files, the exact failure messages the tasks give, or, through printed, what a target writes to
+ * System.out.
  */
 package fuego.tools.ant.enterprise.taskdefs;
 
@@ -76,6 +77,22 @@
             build.run(target);
         }
         return build.getLines();
+    }
+
+    /**
+     * Runs the targets as run does but returns what they print to System.out, which is restored
+     * afterwards whether the targets pass or fail.
+     */
+    private String printed(String... targets) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(bytes, true));
+        try {
+            run(targets);
+        } finally {
+            System.setOut(out);
+        }
+        return bytes.toString();
     }
 
     /**
@@ -193,9 +210,26 @@
         run("create");
         AntBuild build = build().property("password", "nope");
         assertTrue(build.fails("session").contains("Invalid participant or password [admin]"));
+        // A refused login leaves no session behind.
+        assertNull(DirectorySessionTaskImpl.getSession());
+        assertNull(DirectorySessionTaskImpl.getAdminSession());
         build = build().property("password", "nope");
         build.run("session-nohalt");
         assertFalse(build.getLines().contains("inside the session"));
+    }
+
+    /**
+     * With the right password, session-nohalt runs its nested tasks as session does and then
+     * disconnects.
+     */
+    @Test
+    public void sessionWithoutHaltRunsTheNestedTasksWhenLoginSucceeds() throws Exception {
+        run("create");
+        AntBuild build = build().property("password", "secret");
+        build.run("session-nohalt");
+        assertTrue(build.getLines().contains("inside the session"));
+        assertNull(DirectorySessionTaskImpl.getSession());
+        assertNull(DirectorySessionTaskImpl.getAdminSession());
     }
 
     /**
@@ -253,19 +287,29 @@
         assertEquals("admin:" + hash("secret") + System.lineSeparator(), read("passwords.txt"));
         // admin gets a new hash and ghost names no participant.
         write("passwords.txt", "admin:" + hash("other") + "\nghost:" + hash("x") + "\n");
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The message about ghost goes to System.out, so it is captured and System.out restored in
-        // the finally block.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            run("passwords-import");
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString(), printed.toString().contains("participant [ghost] not found"));
+        // The message about ghost goes to System.out, so printed captures it.
+        String printed = printed("passwords-import");
+        assertTrue(printed, printed.contains("participant [ghost] not found"));
+        // ghost is skipped, not created.
+        assertEquals("[admin]", query("SELECT FUEGO_ID FROM FUEGO_PARTICIPANT").toString());
         AntBuild build = build().property("password", "other");
         build.run("session");
         assertTrue(build.getLines().contains("inside the session"));
     }
+
+    /**
+     * An import naming only known participants prints no complaint; afterwards the old password is
+     * refused, admin is still the only participant, and a second export writes the new hash.
+     */
+    @Test
+    public void passwordsImportReplacesTheOldHashAndAddsNoOne() throws Exception {
+        run("create");
+        write("passwords.txt", "admin:" + hash("other") + "\n");
+        String printed = printed("passwords-import");
+        assertFalse(printed, printed.contains("not found"));
+        assertTrue(build().property("password", "secret").fails("session").contains("Invalid participant or password [admin]"));
+        assertEquals("[admin]", query("SELECT FUEGO_ID FROM FUEGO_PARTICIPANT").toString());
+        run("passwords-export");
+        assertEquals("admin:" + hash("other") + System.lineSeparator(), read("passwords.txt"));
+    }
 }
